A content class import cannot be checked before it writes. With the createAndUpdate option, the first unknown partner name stops the import after the class and any earlier partners are already saved, and only that one name is reported.

Unknown partner names should stop the import before anything is saved, and all of them should be reported together. In updateExisting, an unusable partner entry should stop it before any partner is saved.

Callers should also be able to send preview=true with any partner option and learn what the import would do, with nothing stored. Successful imports should answer as they do today.

The import endpoint reads the partner option and the XML, then hands the XML to one of three methods. Each of them unmarshals and calls a helper that validates, configures and saves the class in one go, and all but the one for ignore then deal with partners. Because saving sits inside that helper, no point exists where the import knows everything it is going to do and has not written yet. Both the half-finished import and the missing way to look first come from this.

The worst case is createAndUpdate. The class is saved first, and only then does the loop resolve each partner name to an id. Take an XML for "Movies" with partners A, X and Y, where only A is known. Today the class is saved, A is saved, and X throws "Content Class Movies: Partner with name X doesn't exist." The caller gets a 500, yet the class and A have gone to storage, and nothing is said about Y. Correcting X and trying again then fails on Y.

With the new order, the same XML is validated and matched by name, and then all three names are looked up before the first save. X and Y are both collected, and the exception says "Content Class Movies: Partners with names X, Y don't exist." Neither the class nor A is passed to save. When only one name is unknown the sentence is the same as today, so anyone who reads that text for the single case still finds it. The names go into a LinkedHashSet, so a name that occurs twice is reported once and the order follows the XML.

The key step is to split the combined helper. prepareContentClass validates and configures and returns the stored id that configureContentClass already looks up by name, or null if there is no match. Saving becomes an explicit call in each import method. Validation still comes before any lookup, so an invalid class is refused as early as before, and the class passed to save has been through the same two steps.

Once the preparation stands alone, a preview is a natural stop between preparing and saving. I read it as a request parameter parsed with Boolean.parseBoolean, so a missing value or anything other than "true" in any case means a real import. Existing callers who send no such parameter therefore take the writing path. A separate endpoint is the other choice, but it needs an addition to the implemented interface and repeats the option handling, while a parameter keeps both runs on the same code up to the first write.

One alternative is to build a full plan up front, including the pairs of stored and imported partners, and then either describe it or carry it out. I decide against that for updateExisting. The present code deliberately looks up stored partners after the class is saved, using the id the class has by then. Reading them earlier could give different results when the save assigns the id or changes what the stored records say. So the real run keeps its lookup after the save, and only the preview reads beforehand.

Another tempting shortcut is to run the real code and skip just the save calls. That is risky in updateExisting, because its loop puts the imported metadata onto the stored partner object. If the service hands out objects that a persistence session tracks, which I cannot rule out from here, changing them might be enough to get them written. The preview therefore must not touch stored objects at all, and matching has to be separated from updating.

That is why matchStoredPartners returns pairs and changes nothing. It walks stored partners on the outside and imported ones on the inside, with the same comparison of content class name and partner name, so the order of saves and of names in the answer stays as it is. A small PartnerMatch holder carries each pair. A map keyed by partner would depend on how those entities define equality and could merge an entry that appears twice, whereas a list keeps every pair.

Finishing the matching before updating has one visible effect. An imported entry with a null content class name or partner name throws during comparison. At present that can happen after an earlier pair has been saved; now the exception comes before the first partner save. The class itself is still saved by then, because the lookup comes after it. I leave that alone, since such an entry does no harm today when the class has no stored partners, and refusing it earlier would reject imports that now succeed.

For the preview, take a stored "Movies" with id 7 and partners A and B, and an XML for "Movies" with B and C, whose entries carry that class name. Under updateExisting the answer is "Preview only, nothing was saved. The content class Movies would be saved over the stored class with id 7. Partners to update: B. Partners left out: C." Today the only way to learn that C is ignored is to run the import and notice that its name is absent from the reply.

Under createAndUpdate the same input ends with "Partners already stored for the class: B. Partners new to the class: C." Here I compare partner names only, through a set. The real path never compares content class names, so a preview that did so could throw where the import goes through. The wording speaks of what is stored and what is new, because whether the service updates or inserts a record is its own decision.

When no stored class has the name, the preview says so and skips the partner lookup. The id may then simply be whatever the XML carries, and looking up partners by it could bring in records of an unrelated class. What the save does with such a leftover id is up to the service and still has to be checked, so the text says only that no stored class has this name. Empty partner lists are shown as "none", which keeps the sentence readable.

A preview that fails goes through the same catch block as an import: status 500 with the same message prefix. An invalid class or an unknown partner then looks alike in both runs, which is what someone checking an XML wants to see. The permission check stays in front of both, so a preview needs what an import needs. None of this makes the import atomic, though: a failure inside a save call can still leave earlier saves in place, and a partner could disappear between lookup and save. Solving that calls for a transaction around the service calls, which is a different matter.

Tests should pin down the order of calls on a mocked service. With createAndUpdate and two unknown partners, neither saveContentClass nor saveContentClassPartner may be called, and the message must hold both names. With preview=true, no save may happen under any of the three options, and stored partner objects must keep their metadata. A plain updateExisting run with stored A, B and imported B, C must still save only B and answer with the same text, trailing space included. An unknown partner option must still give 400, with or without preview.

@@ -3,7 +3,9 @@
  * and types. Each public method first asks EndpointsAuthorizationUtil for a refusal and returns it
  * as built when there is one. An import unmarshals the XML, then validates, matches the class to a
  * stored one by name and saves it through the service from ContentClassUtil. After that it handles
- * partner records according to the "partner" option. Export failures come back as 200 with an
+ * partner records according to the "partner" option. Partners that "createAndUpdate" has to find by
+ * name are looked up before the first save. With "preview" set to true an import stops before
+ * saving and describes what it would do. Export failures come back as 200 with an
  * Errors entity, while import and listing failures use 400 or 500.
  */
 package com.sysavio.cms.services.contentclass;
@@ -24,8 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -44,6 +49,19 @@
 	private static final String PERMISSION_CONTENT_CLASS_IMPORT_MODIFY = "ContentClassManagement_Modify";
 	private static final String XML_MEDIA = "application/xml";
 	private static final LocalizedMessageUtil	MESSAGE_UTIL = new LocalizedMessageUtil("content");
+
+	/**
+	 * A stored partner together with the imported partner that has the same names.
+	 */
+	private static final class PartnerMatch {
+		private final ContentClassPartner stored;
+		private final ContentClassPartner imported;
+
+		private PartnerMatch(ContentClassPartner stored, ContentClassPartner imported) {
+			this.stored = stored;
+			this.imported = imported;
+		}
+	}
 	
 	@Override
     public Response contentClassExport(HttpServletRequest servletRequest) {
@@ -116,16 +134,16 @@
     }
 
     /**
-     * Validation runs first, so an invalid class is rejected before any lookup. Configuration runs
-     * before the save, so the save receives the id of a stored class with the same name.
+     * Gets an unmarshalled class ready for the save without storing anything. Validation runs
+     * first, so an invalid class is rejected before any lookup. Configuration gives the class the
+     * id of a stored class with the same name; that id is returned, or null when there is none.
      */
-    private void saveContentClass(ContentClass cc) throws Exception {
+    private Long prepareContentClass(ContentClass cc) throws Exception {
 		ContentClassValidator.validate(cc);
-		configureContentClass(cc);
-		ContentClassUtil.getContentClassService().saveContentClass(cc);
-	}
-
-	private void configureContentClass(ContentClass cc) throws ContentClassPersistenceException {
+		return configureContentClass(cc);
+	}
+
+	private Long configureContentClass(ContentClass cc) throws ContentClassPersistenceException {
 		// Matching is by name only. Importing "Movies" when a stored "Movies" has id 7 sets id 7;
 		// with no match the id stays as unmarshalled.
 		Long id = ContentClassUtil.getContentClassService().getContentClassIdByName(cc.getName());
@@ -149,6 +167,7 @@
                 setReferenceTitleForTitleGroupContentClass(cc);
             }
         }
+		return id;
 	}
 
     private void setReferenceTitleForTitleGroupContentClass(ContentClass cc) throws ContentClassPersistenceException {
@@ -168,19 +187,22 @@
         }
 		String partner = servletRequest.getParameter("partner");
 		String xml = servletRequest.getParameter("xml");
+		// An absent preview parameter, or any value other than "true" in any case, parses to false
+		// and gives a real import.
+		boolean preview = Boolean.parseBoolean(servletRequest.getParameter("preview"));
 		final Errors errors = new Errors();
 
 		try {
 			// The option is matched ignoring case against three values. A null or unknown value
 			// gives 400 with the option echoed in the message.
 			if("ignore".equalsIgnoreCase(partner)) {
-				builder = Response.ok(doIgnore(xml));
+				builder = Response.ok(doIgnore(xml, preview));
 			}
 			else if("updateExisting".equalsIgnoreCase(partner)) {
-				builder = Response.ok(doUpdateExisting(xml));
+				builder = Response.ok(doUpdateExisting(xml, preview));
 			}
 			else if("createAndUpdate".equalsIgnoreCase(partner)) {
-				builder = Response.ok(doCreateAndUpdate(xml));
+				builder = Response.ok(doCreateAndUpdate(xml, preview));
 			}
 			else {
 				errors.getErrors().add(new StringBuilder("Invalid partner option: ").append(partner).toString());
@@ -190,7 +212,8 @@
 		}
 		catch (Exception ex) {
 			// Any exception from unmarshalling, validation, saving or partner handling becomes
-			// 500, with its message appended to this prefix.
+			// 500, with its message appended to this prefix. A preview that fails answers in the
+			// same way as the import it stands for.
 			String errorMessage = "Error occur when importing content class: ";
 			LOGGER.error(errorMessage, ex);
 			errors.getErrors().add(new StringBuilder(errorMessage).append(ex.getMessage()).toString());
@@ -200,73 +223,69 @@
 	}
 	
 	
-	private String doIgnore(String xml) throws Exception{
+	private String doIgnore(String xml, boolean preview) throws Exception{
 		// The class is imported alone; no partner record is read or saved on this path.
 		ContentClass ccImport = ContentClassUtil.getContentClassService().unmarshalContentClass(xml);
-		saveContentClass(ccImport);
+		Long storedId = prepareContentClass(ccImport);
+		if(preview) {
+			return describeContentClass(ccImport, storedId).append(" Partners are ignored.").toString();
+		}
+		ContentClassUtil.getContentClassService().saveContentClass(ccImport);
 		StringBuilder buf = new StringBuilder("The content class ").append(ccImport.getName()).append(" was imported successfully");
 		return buf.toString();
 	}
 	
-	private String doUpdateExisting(String xml) throws Exception{
+	private String doUpdateExisting(String xml, boolean preview) throws Exception{
 		StringBuilder partnersMessage = new StringBuilder();
 		List<ContentClassPartner> partnersToImport = new ArrayList<>();
 		// partnersToImport starts empty and is filled by the unmarshal call with the partners
 		// found in the XML.
 		ContentClass ccImport = ContentClassUtil.getContentClassService().unmarshalContentClassWithPartners(xml, partnersToImport);
-		saveContentClass(ccImport);
-		
+		Long storedId = prepareContentClass(ccImport);
+		if(preview) {
+			return previewUpdateExisting(ccImport, storedId, partnersToImport);
+		}
+		ContentClassUtil.getContentClassService().saveContentClass(ccImport);
+
 		// Stored partners are looked up by the imported class's id after the save, so an existing
-		// class's current partners are compared.
-		List<ContentClassPartner> partnersToUpdate =  ContentClassUtil.getContentClassService().getContentClassPartnersByContentClassId(ccImport.getId(), false, false);
-		if(!CollectionUtils.isEmpty(partnersToUpdate)) {
-			for(ContentClassPartner cp : partnersToUpdate) {
-				// A stored partner is updated only when an imported one has the same content class
-				// name and partner name. With stored {A, B} and imported {B, C}, only B is saved
-				// and listed; C is ignored and A stays unchanged.
-				for(ContentClassPartner cpI : partnersToImport) {
-					// A null content class name or partner name on an imported entry throws here,
-					// which ends the import with 500.
-					if(cpI.getContentClassName().equals(cp.getContentClassName()) &&
-						cpI.getPartnerName().equals(cp.getPartnerName())) {
-						if(cpI.getMetadata() != null) {
-							cp.setMetadata(cpI.getMetadata());
-						}
-						
-						if(cpI.getPartnerName() != null)
-							cp.setPartnerName(cpI.getPartnerName());
-						
-						Long pid = ContentClassUtil.getContentClassService().getPartnerIdByName(cpI.getPartnerName());
-						if(pid != null)
-							cpI.setPartnerId(pid);
-						ContentClassUtil.getContentClassService().saveContentClassPartner(cp);
-						// Names are separated by spaces and the list keeps a trailing space, e.g.
-						// "B ".
-						partnersMessage.append(cpI.getPartnerName()).append(" ");
-					}
-				}
-			}
+		// class's current partners are compared. All matches are found before the first partner is
+		// saved.
+		for(PartnerMatch match : matchStoredPartners(ccImport.getId(), partnersToImport)) {
+			ContentClassPartner cp = match.stored;
+			ContentClassPartner cpI = match.imported;
+			if(cpI.getMetadata() != null) {
+				cp.setMetadata(cpI.getMetadata());
+			}
+
+			if(cpI.getPartnerName() != null)
+				cp.setPartnerName(cpI.getPartnerName());
+
+			Long pid = ContentClassUtil.getContentClassService().getPartnerIdByName(cpI.getPartnerName());
+			if(pid != null)
+				cpI.setPartnerId(pid);
+			ContentClassUtil.getContentClassService().saveContentClassPartner(cp);
+			// Names are separated by spaces and the list keeps a trailing space, e.g. "B ".
+			partnersMessage.append(cpI.getPartnerName()).append(" ");
 		}
 		StringBuilder buf = new StringBuilder("The content class ").append(ccImport.getName()).append(" was imported successfully with the following partners:").append(partnersMessage.toString());
 		return buf.toString();
 	}
 	
-	private String doCreateAndUpdate(String xml) throws Exception{
+	private String doCreateAndUpdate(String xml, boolean preview) throws Exception{
 		StringBuilder partnersMessage = new StringBuilder();
 		List<ContentClassPartner> partnersToImport = new ArrayList<>();
 		ContentClass ccImport = ContentClassUtil.getContentClassService().unmarshalContentClassWithPartners(xml, partnersToImport);
-		saveContentClass(ccImport);
-		
-		// Each imported partner gets the class id and a partner id resolved by name. The first
-		// unknown name throws after the class and earlier partners have already been passed to
-		// save, and the request ends with 500.
+		Long storedId = prepareContentClass(ccImport);
+		// Unknown partner names throw here, before the class or any partner is passed to save.
+		resolvePartnerIds(ccImport, partnersToImport);
+		if(preview) {
+			return previewCreateAndUpdate(ccImport, storedId, partnersToImport);
+		}
+		ContentClassUtil.getContentClassService().saveContentClass(ccImport);
+
+		// The class id is known for certain only after the save, so it is set on the partners now.
 		for (ContentClassPartner cc : partnersToImport) {
-			Long partnerId = ContentClassUtil.getContentClassService().getPartnerIdByName(cc.getPartnerName());
-			if(partnerId == null) {
-				throw new Exception(new StringBuilder("Content Class ").append(ccImport.getName()).append(": Partner with name ").append(cc.getPartnerName()).append(" doesn't exist.").toString());
-			}
 			cc.setContentClassId(ccImport.getId());
-			cc.setPartnerId(partnerId);
 			ContentClassUtil.getContentClassService().saveContentClassPartner(cc);
 			partnersMessage.append(cc.getPartnerName()).append(" ");
 		}
@@ -276,6 +295,113 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Sets the partner id, found by name, on every imported partner. All names are looked up before
+	 * the method throws, so the message lists every unknown name once, in the order of the XML.
+	 */
+	private void resolvePartnerIds(ContentClass ccImport, List<ContentClassPartner> partnersToImport) throws Exception {
+		Set<String> unknownNames = new LinkedHashSet<>();
+		for(ContentClassPartner cp : partnersToImport) {
+			Long partnerId = ContentClassUtil.getContentClassService().getPartnerIdByName(cp.getPartnerName());
+			if(partnerId == null) {
+				unknownNames.add(cp.getPartnerName());
+			}
+			else {
+				cp.setPartnerId(partnerId);
+			}
+		}
+		if(unknownNames.isEmpty()) {
+			return;
+		}
+
+		boolean single = unknownNames.size() == 1;
+		throw new Exception(new StringBuilder("Content Class ").append(ccImport.getName())
+				.append(single ? ": Partner with name " : ": Partners with names ")
+				.append(String.join(", ", unknownNames))
+				.append(single ? " doesn't exist." : " don't exist.").toString());
+	}
+
+	/**
+	 * Pairs stored partners of the class with imported ones that have the same content class name
+	 * and partner name. With stored {A, B} and imported {B, C}, only B is paired. Neither side is
+	 * changed, so a preview can use the result as well.
+	 */
+	private List<PartnerMatch> matchStoredPartners(Long contentClassId, List<ContentClassPartner> partnersToImport) throws Exception {
+		List<PartnerMatch> matches = new ArrayList<>();
+		List<ContentClassPartner> storedPartners = ContentClassUtil.getContentClassService().getContentClassPartnersByContentClassId(contentClassId, false, false);
+		if(CollectionUtils.isEmpty(storedPartners)) {
+			return matches;
+		}
+		for(ContentClassPartner cp : storedPartners) {
+			for(ContentClassPartner cpI : partnersToImport) {
+				// A null content class name or partner name on an imported entry throws here,
+				// which ends the request with 500.
+				if(cpI.getContentClassName().equals(cp.getContentClassName()) &&
+					cpI.getPartnerName().equals(cp.getPartnerName())) {
+					matches.add(new PartnerMatch(cp, cpI));
+				}
+			}
+		}
+		return matches;
+	}
+
+	private String previewUpdateExisting(ContentClass ccImport, Long storedId, List<ContentClassPartner> partnersToImport) throws Exception {
+		Set<String> updatedNames = new LinkedHashSet<>();
+		// Without a stored class of this name there are no stored partners to compare with.
+		if(storedId != null) {
+			for(PartnerMatch match : matchStoredPartners(storedId, partnersToImport)) {
+				updatedNames.add(match.imported.getPartnerName());
+			}
+		}
+		Set<String> leftOutNames = getPartnerNames(partnersToImport);
+		leftOutNames.removeAll(updatedNames);
+
+		StringBuilder buf = describeContentClass(ccImport, storedId);
+		appendNames(buf, "Partners to update", updatedNames);
+		appendNames(buf, "Partners left out", leftOutNames);
+		return buf.toString();
+	}
+
+	private String previewCreateAndUpdate(ContentClass ccImport, Long storedId, List<ContentClassPartner> partnersToImport) throws Exception {
+		Set<String> storedNames = new HashSet<>();
+		if(storedId != null) {
+			List<ContentClassPartner> storedPartners = ContentClassUtil.getContentClassService().getContentClassPartnersByContentClassId(storedId, false, false);
+			if(!CollectionUtils.isEmpty(storedPartners)) {
+				storedNames.addAll(getPartnerNames(storedPartners));
+			}
+		}
+		// Only partner names are compared, as this import does not look at content class names.
+		Set<String> existingNames = getPartnerNames(partnersToImport);
+		existingNames.retainAll(storedNames);
+		Set<String> newNames = getPartnerNames(partnersToImport);
+		newNames.removeAll(storedNames);
+
+		StringBuilder buf = describeContentClass(ccImport, storedId);
+		appendNames(buf, "Partners already stored for the class", existingNames);
+		appendNames(buf, "Partners new to the class", newNames);
+		return buf.toString();
+	}
+
+	private StringBuilder describeContentClass(ContentClass cc, Long storedId) {
+		StringBuilder buf = new StringBuilder("Preview only, nothing was saved. The content class ").append(cc.getName());
+		if(storedId == null) {
+			return buf.append(" would be imported; no stored class has this name.");
+		}
+		return buf.append(" would be saved over the stored class with id ").append(storedId).append(".");
+	}
+
+	private Set<String> getPartnerNames(List<ContentClassPartner> partners) {
+		Set<String> names = new LinkedHashSet<>();
+		for(ContentClassPartner cp : partners) {
+			names.add(cp.getPartnerName());
+		}
+		return names;
+	}
+
+	private void appendNames(StringBuilder buf, String label, Set<String> names) {
+		buf.append(" ").append(label).append(": ").append(names.isEmpty() ? "none" : String.join(", ", names)).append(".");
+	}
+
 	@Override
 	public Response getContentClassIds(HttpServletRequest servletRequest){
 
